The learning-network tests check many things at the level of a whole list, or take whatever row happens to come first. The Network tab test only shows that "Phonics group" and the latest post text appear somewhere in the list, not in the same row. The like and comment counters are read from row 0 on the assumption that it is post p1. A new post is only shown to appear somewhere in the list. The tests should be able to pick the row that shows a given text and check that row. Other test classes that already borrow the list helper should be able to do the same.

The shared helper `shownList` waits until the first visible, filled RecyclerView under a root contains a given text. It then returns the whole list, laid out at 1000 by 2000 pixels. Callers get a row by calling `getChildAt(0)` on it, and this class does so too. That works as long as the wanted item is the first row. In these tests that is only an assumption: it holds because the fixture data happens to put it there.

The Network tab check is where this matters most. The code waits for "Try sound walls in class." in the tab's list and then asserts that the texts include "Phonics group". The comment above it claims this shows that a group row carries its latest post. It does not show that. Both texts could sit in different rows, for example a group row with no preview followed by some other row holding the post text, and the check would still pass. After that, `groups.getChildAt(0)` is clicked, whichever group that row is.

In the post list, the post row is `shownList(...).getChildAt(0)`, and both `count(post, R.id.textViewCommentCounts)` and the later like-counter wait read from it. If the list ever ordered another post first, "1" would be expected of the wrong post. In the create-post test, the only proof that the new post shows up is that the text appears anywhere in the list. That would also pass if the new text were bound into the p1 row.

What I want is a second public helper next to `shownList`. It takes the same arguments, but it waits for and returns the row whose own shown texts contain the wanted text. It keeps `shownList` exactly as it is, since sibling tests call it and use `getChildAt(0)` on its result, and one of them wraps it under its own name. Making the new helper public and static, like `shownList`, lets those classes move to row lookups later without any change forced on them now.

Inside, the new helper reuses `find` on every retry, just as `shownList` does. After `find` has measured and laid out the list, the list's direct children are the bound rows. I walk those children and return the first one whose texts contain the wanted string, or null so that `run.until` keeps waiting. Redoing the search on every try matters because the list rebinds after a like or a new post, and an old row view may have been recycled.

For reading a row's texts I considered `AppRun.texts`. This file only ever passes it a RecyclerView or the result of `find`, so I can't be sure it accepts an arbitrary row view. I would rather not lean on that. Instead I add a small private collector that walks the row and appends the text of each visible TextView, with a newline after each. It skips views that are not VISIBLE together with their subtrees, the same rule `find` applies to lists, so a hidden label cannot make a row match. The newline keeps a search string from matching across the boundary between two labels. It also gives a readable failure message when I pass the collected texts as the assertion message.

On the Network tab I keep the existing list-level wait and the "Phonics group" assertion untouched, because no check may be dropped. I add a lookup of the row holding "Phonics group" and assert that that row's texts also contain "Try sound walls in class.". I click that row instead of row 0, and I correct the comment that overstated what the list-level check proves. For example, if the rows bound today read "Phonics group", "Try sound walls in class." and so on inside one item, the collected string is "Phonics group\nTry sound walls in class.\n…". The new assertion holds and the same row is clicked as before. If the group name and the post text were split across two rows, the present lines pass, while the new ones time out in the wait or fail the assertion with the row's texts shown.

In the post list, the post row becomes the row holding "Try sound walls in class.". The like-counter wait looks up the row holding "Try sound walls" on each try instead of row 0. The counters "1" are then demanded of p1 itself. With today's data, where p1 is the only post and therefore row 0, nothing observable changes: the same view is found and the same values are read.

In the create-post test I keep the existing wait that the posted text appears among the list's texts. After it, I look up the row holding "Sound wall photos below." and assert that this row does not also hold "Try sound walls in class.". That pins down that the new post is bound as its own item rather than merged into or overwriting the synced one. With two posts, both rows fit inside the 2000 pixel layout `find` uses, so both are children when the search runs.

There are a few edge cases. If no list is found yet, `find` returns null and the helper returns null, so waiting continues rather than throwing. If several rows contain the text, the first child in layout order wins, which matches the depth-first, first-match habit of `find`. Matching is by substring within a row, like `shownList`'s substring check on the list. The existing exact-element checks through `AppRun.texts(...).contains` stay where they were, so nothing becomes looser. The nested use of `run.until` inside the like-counter wait is the same nesting the present code already has with `shownList`.

The things the tests now pin down are these. The group row names the group and carries its latest post. The clicked row is that group's row. Both counters belong to p1's row. A newly written post occupies a row of its own. The B1 test, the share-sheet half of the create-post test, and every server-record check stay as they are.

@@ -113,6 +113,28 @@
         return null;
     }
 
+    /**
+     * The row of the first shown list under root whose own shown texts hold the text, so a check
+     * is tied to that row rather than to whatever row happens to come first.
+     */
+    public static View shownRow(AppRun run, View root, String text) {
+        // As in shownList, the tree is searched again on each retry; the rows are the list's
+        // children once find has laid it out, and null keeps run.until waiting.
+        return run.until(() -> {
+            RecyclerView list = find(root);
+            if (list == null) {
+                return null;
+            }
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (rowTexts(row).contains(text)) {
+                    return row;
+                }
+            }
+            return null;
+        });
+    }
+
     /** B1: a synced comment whose attached file is not on the device is not marked complete. */
     @Test
     public void responseWithoutItsFileIsNotComplete() {
@@ -126,15 +148,18 @@
     public void groupPostsResponsesLikeAndFavourite() {
         NavigationDrawerActivity home = syncedHome();
         ((BottomNavigationView) home.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.navLearningNetwork);
-        // The wanted text is a post's text, so finding it in the tab's list shows that a group row
-        // carries its latest post.
+        // The wanted text is a post's text, so finding it in the tab's list shows that the list
+        // carries a latest post; the row check below ties that post to the group's own row.
         RecyclerView groups = shownList(run, home.findViewById(R.id.container_main), "Try sound walls in class.");
         assertTrue(AppRun.texts(groups).contains("Phonics group"));
-
-        // The first row opens that group's posts, and run.next returns the activity this started.
-        run.click(groups.getChildAt(0));
+        View groupRow = shownRow(run, home.findViewById(R.id.container_main), "Phonics group");
+        assertTrue(rowTexts(groupRow), rowTexts(groupRow).contains("Try sound walls in class."));
+
+        // The group's row opens that group's posts, and run.next returns the activity this started.
+        run.click(groupRow);
         PostListActivity posts = run.next(PostListActivity.class);
-        View post = shownList(run, posts.getWindow().getDecorView(), "Try sound walls in class.").getChildAt(0);
+        // The row is the one showing p1's text, whatever its position in the list.
+        View post = shownRow(run, posts.getWindow().getDecorView(), "Try sound walls in class.");
         // The counter must match the single comment that the sync brought for p1.
         assertEquals("1", count(post, R.id.textViewCommentCounts));
         run.click(post.findViewById(R.id.layoutLikeClick));
@@ -144,10 +169,10 @@
         run.until(() -> BackendServer.records("learningnetworkpostresponses").size() == 2);
         String sent = BackendServer.records("learningnetworkpostresponses").toString();
         assertTrue(sent, sent.contains("\"Recommend\"") && sent.contains("\"Favourite\"") && sent.contains("\"postId\":\"p1\""));
-        // The row is looked up again on each try, since the list rebinds after the like, until its
-        // like counter reads 1.
+        // p1's row is looked up again on each try, since the list rebinds after the like, until
+        // its like counter reads 1.
         View liked = run.until(() -> {
-            View item = shownList(run, posts.getWindow().getDecorView(), "Try sound walls").getChildAt(0);
+            View item = shownRow(run, posts.getWindow().getDecorView(), "Try sound walls");
             return "1".equals(count(item, R.id.textViewLikeCounts)) ? item : null;
         });
 
@@ -199,6 +224,9 @@
         // The sent record must carry both the post text and g1 as an "id" value.
         assertTrue(sent, sent.contains("Sound wall photos below.") && sent.contains("\"id\":\"g1\""));
         run.until(() -> AppRun.texts(find(posts.getWindow().getDecorView())).contains("Sound wall photos below."));
+        // The new post must sit in a row of its own, apart from the synced post p1.
+        View mine = shownRow(run, posts.getWindow().getDecorView(), "Sound wall photos below.");
+        assertTrue(rowTexts(mine), !rowTexts(mine).contains("Try sound walls in class."));
 
         // A plain-text ACTION_SEND intent, as another app's share sheet would send it, opens the
         // shared-post screen.
@@ -237,4 +265,28 @@
     private static String count(View item, int id) {
         return ((TextView) item.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The texts of the shown TextViews in a row, each followed by a newline so a search cannot
+     * match across two of them; views that are not VISIBLE are skipped with their subtrees.
+     */
+    private static String rowTexts(View row) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(row, texts);
+        return texts.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
